Every share to QQ friends or QZone always carries the same fixed app icon as its image. A page has no way to attach a picture that matches the content it is sharing, such as an article cover or product photo. Pages should be able to pass an optional image as a fifth argument after the target URL, either a single image URL or a list of URLs. QZone should get the whole list and a friend share the first entry. When the argument is missing or unusable, the current icon should still be used, so existing pages behave exactly as today.

Both public share entry points, share2QQ and share2QZone, read four slots from the JSONArray the page passes: callback id, title, summary and target URL. They forward these to the private share method together with a zone flag. Inside share, the image is not taken from the caller at all. For QZone, an ArrayList holding the literal icon URL is built and stored under "imageUrl" with putStringArrayList. For a friend share, the same literal goes in through putString. Whatever the page shares, the preview image is the app icon.

This limits any page that shares specific content, because the image is often the most visible part of a share card. The data path already has room for more: the arguments arrive as a JSONArray, and anything past slot 3 is simply ignored. I only need a fifth, optional slot and a place where it is turned into the image list.

I want the slot to accept either a plain string or a JSON array of strings. The two SDK calls want different shapes. QZone takes a string list and a friend share takes one string. A page that only targets friends should not have to wrap a single URL in an array. A page that targets QZone should be able to pass several images. So I accept both shapes and normalise them into one ArrayList<String> before share runs.

That normalisation goes into one private helper, readImageUrls, called from both entry points. The alternative is to keep passing a raw Object down into share and branch there on its type. That would mix JSON parsing into the Bundle-building code and leave share with a parameter of unclear type. Building the list up front keeps share's contract simple: it receives a non-empty list of URLs and only decides how to pack it.

The helper reads array.opt(4). If the value is a JSONArray, it walks the entries and keeps each one that is a String of non-zero length. I check with instanceof instead of calling optString on the inner array. optString turns a JSON null into the text "null", and that would then be sent to the SDK as an image URL. If the slot itself is a non-empty String, that string becomes the only entry. Anything else is ignored: a number, an object, JSON null, an empty string or a missing slot. If nothing usable is left after that, the helper adds the existing icon URL. The list handed to share is therefore never empty.

The fallback is what keeps current pages working. A page that passes exactly four slots gets opt(4) as null. The helper then returns a list holding only the icon URL, and share packs it as before. For QZone that is a one-element string list with the icon, the same as the ArrayList built today. For a friend share it is imageUrls.get(0), which is the icon string. The Bundle keys, req_type, title, summary, targetUrl and appName, stay as they are in the surrounding lines.

The icon URL literal appears twice in share today. Because the helper now owns the fallback, I lift it into a private static final DEFAULT_IMAGE_URL next to the api field. The helper refers to that one constant, and share no longer mentions the icon at all. Nothing outside the class depends on that literal, so moving it changes no behaviour.

The share signature gains an ArrayList<String> imageUrls parameter before the zone flag. share is private, so both of its callers in this class are updated together and nothing elsewhere has to follow. The public signatures of share2QQ and share2QZone are unchanged; each takes a webview and a JSONArray as before. The web side calls them by name with an argument array, and an extra element there is purely additive.

Two comments become false and need rewriting. The comment on share2QQ describing the array layout must mention the optional image slot. The comment above the packing block says both branches point at the same fixed icon URL; it should instead say that QZone gets the full list and a friend share only the first entry. The class header still says the two share paths differ only in how the image URL is packed and which SDK call is made, and that stays true.

Two example calls show the difference. A page calls share2QZone with callback id "cb1", title "Hello", summary "World", target "https://a.example/x" and a fifth slot of ["https://a.example/1.png", "", "https://a.example/2.png"]. Under the present code the Bundle's "imageUrl" is a list holding only the icon URL. Under the new code it is a two-element list of 1.png and 2.png, because the empty entry is skipped. Now the same page calls share2QQ with the fifth slot as that same array. Today the friend share gets the icon string; with the change it gets "https://a.example/1.png". Finally, a call to share2QQ with only four slots gives the icon string both today and afterwards.

Some edge cases are deliberately left alone. I do not check that a string looks like a URL; the SDK already deals with whatever it is given for targetUrl, and images are handled the same way. I also do not cap the number of images for QZone. Any limit belongs to the SDK, and putting one here would silently drop entries the page meant to send. The friend share quietly uses only the first image, which matches the single string the SDK call accepts.

A test should pin down the helper's normalisation. A missing slot, an empty string, a number and an array holding only empty strings or nulls should all yield a list containing just DEFAULT_IMAGE_URL. A single string should yield a one-element list. An array with mixed entries should keep only its non-empty strings, in order. At the Bundle level, a QZone share should put the whole list under "imageUrl", and a friend share should put the first element there as a plain string.

@@ -25,6 +25,8 @@
 
 public class QQPlugin extends StandardFeature {
     private Tencent api;
+    // Image used for a share when the page supplies no usable image of its own.
+    private static final String DEFAULT_IMAGE_URL = "http://img.app.example/icons/icon.png";
 
     @Override
     public void onStart(Context pContext, Bundle pSavedInstanceState, String[] pRuntimeArgs) {
@@ -59,30 +61,52 @@
     }
 
     public void share2QQ(IWebview pWebview, JSONArray array) {
-        // Expected array layout is callback id, title, summary, target URL; optString yields an
-        // empty string for any missing slot.
-        share(pWebview, array.optString(0), array.optString(1), array.optString(2), array.optString(3), false);
+        // Expected array layout is callback id, title, summary, target URL and an optional image
+        // slot; optString yields an empty string for any missing text slot.
+        share(pWebview, array.optString(0), array.optString(1), array.optString(2), array.optString(3), readImageUrls(array), false);
     }
 
     public void share2QZone(IWebview pWebview, JSONArray array) {
-        share(pWebview, array.optString(0), array.optString(1), array.optString(2), array.optString(3), true);
+        share(pWebview, array.optString(0), array.optString(1), array.optString(2), array.optString(3), readImageUrls(array), true);
+    }
+
+    // Reads the optional fifth slot of the share arguments. A page may pass a single image URL
+    // or an array of them; entries that are not non-empty strings are skipped. When nothing
+    // usable is given, the default icon is used so a share always carries an image.
+    private ArrayList<String> readImageUrls(JSONArray array) {
+        ArrayList<String> imgs = new ArrayList<>();
+        Object slot = array.opt(4);
+        if (slot instanceof JSONArray) {
+            JSONArray list = (JSONArray) slot;
+            for (int i = 0; i < list.length(); i++) {
+                Object img = list.opt(i);
+                if (img instanceof String && ((String) img).length() > 0) {
+                    imgs.add((String) img);
+                }
+            }
+        } else if (slot instanceof String && ((String) slot).length() > 0) {
+            imgs.add((String) slot);
+        }
+        if (imgs.isEmpty()) {
+            imgs.add(DEFAULT_IMAGE_URL);
+        }
+        return imgs;
     }
 
 
-    private void share(final IWebview pWebview, final String CallbackId, String title, String content, String url, boolean zone) {
+    private void share(final IWebview pWebview, final String CallbackId, String title, String content, String url, ArrayList<String> imageUrls, boolean zone) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary", content);
         params.putString("targetUrl", url);
-        // QZone takes the image as a string list, while a QQ friend share takes a single string;
-        // both point at the same fixed icon URL.
+        // QZone takes the images as a string list, while a QQ friend share takes a single string,
+        // so a friend share carries only the first image. imageUrls is never empty; it falls back
+        // to the default icon.
         if (zone) {
-            ArrayList<String> imgs = new ArrayList<>();
-            imgs.add("http://img.app.example/icons/icon.png");
-            params.putStringArrayList("imageUrl", imgs);
+            params.putStringArrayList("imageUrl", imageUrls);
         } else {
-            params.putString("imageUrl", "http://img.app.example/icons/icon.png");
+            params.putString("imageUrl", imageUrls.get(0));
         }
         // The app name shown with the share comes from the app_name string resource.
         params.putString("appName", mApplicationContext.getResources().getString(R.string.app_name));
